The core networking module is always lazy, so every API service and the shared HTTP client are built on the first lookup. Often that happens in the middle of the first screen load. The eager-creation branches in the module body can never fire, because the only module built from it passes createdAtStart false. Making the whole module eager would build all nine singletons at startup. Startup code should be able to name just the networking singletons it wants built when Koin starts. The existing lazy module must keep behaving as it does today. Naming a type that is not a singleton here should fail loudly, not be silently ignored.

Today the body of CoreModuleConfig.o saves ten bindings, and after each singleton it repeats the same check. If module.get_createdAtStart() is true, the SingleInstanceFactory returned by DefinitionRegistrar.register goes into module.getEagerInstances(). The public field coreModule is the only place a module is built from this body, and it passes false to ModuleDSLKt.module. The existing comment states the result plainly: the eager branches add nothing, and each singleton is built on its first lookup.

The only way to change that is to flip the whole module to eager, which is all or nothing. It would build the OkHttpClient and eight Retrofit-backed services at start, including ones a given launch may never touch. What is missing is a way to choose. A startup path might want the shared client and the one or two services behind the first screen ready before the first request, and leave the rest lazy. Koin already has a per-definition notion of created-at-start. The check written out after every registration is really "created at start for this definition, or for the whole module". The module-wide half is already there; the per-definition half is fixed at false.

I will give CoreModuleConfig a set of eager types, kept in a private final field. The public no-argument constructor stays and passes an empty set, so INSTANCE, and through it coreModule, are built exactly as before. A package-private constructor takes the set and copies it. A new public static factory on CoreModule takes a varargs list of classes. It passes each one through nh.s_2.a, the same call every BeanDefinition here already uses for its primary type. Then it returns ModuleDSLKt.module(false, new CoreModuleConfig(keys)). Keys built this way should compare equal to bean.getPrimaryType() for the same class. That is probably so, since both come from the same call on the same class object, and a test has to pin it down.

Each repeated if block becomes one call to a private helper, queueAtStart. The helper looks up the bean's primary type in the eager set and records a match. It then adds the factory to getEagerInstances() if the type is listed or the module is eager. With an empty set the condition reduces to module.get_createdAtStart(), which is exactly the current condition. So the refactoring of the nine checks cannot change coreModule. I put the logic in a helper so the nine checks cannot drift apart. The feature changes the condition, and writing a longer condition out nine times would be an easy place for one copy to go wrong.

I considered a simpler option: a second public field built with createdAtStart true. It needs almost no code, but it brings back the all-or-nothing problem. A single boolean for "eager client only" would be narrower still. The client is not the only thing worth warming, and the Flickr, PokeApi, TimeZone and Wikipedia definitions each build their own service from a fresh builder. Listing types is the smallest option that covers both cases.

Typos and wrong types need care. The Retrofit.Builder binding goes through DefinitionBinder.bind, which returns nothing, and it is a Factory, so there is nothing to queue for it. A type that belongs to another module's bindings would also match nothing here. If such entries were ignored silently, a caller would believe something is warm when it is not. So o collects the matched types in a local set. After the last binding is saved and before it returns dh.n_2.a, o checks whether the matched set contains every listed type. If not, it throws IllegalArgumentException naming the unmatched ones. The lambda passed to ModuleDSLKt.module probably runs right away while the module is created, so the error comes out of the factory call itself and not later at startup. For INSTANCE the eager set is empty, containsAll is trivially true, and coreModule can never throw.

Take createWithEagerTypes(OkHttpClient.class, AccuWeatherService.class) as an example. Under the present lines no module can express it. Under the new lines the okhttp bean's primary type is listed, so register is queued and the type is recorded. register2 is queued the same way. register3 through register9 are not queued, because their types are not listed and module.get_createdAtStart() is false. The matched set then holds both listed types, the check passes, and the returned module has two eager instances. coreModule itself still has none.

Now take createWithEagerTypes(Retrofit.Builder.class). Its key never equals the primary type of any bean passed to queueAtStart, because the builder bean never reaches that helper. The matched set stays empty, the containsAll check fails, and the call throws IllegalArgumentException whose message lists the one unmatched key. Calling it with no types gives an empty set, and the module behaves like coreModule.

Passing OkHttpClient.class twice adds the same key twice to a HashSet, so it counts once and nothing is queued twice. getEagerInstances() is a set in Koin anyway, as the existing add calls on it probably rely on. The eager set is copied in the constructor, so a caller cannot change which types are eager after the module has been built.

Nothing about bindings, qualifiers, keys or the override flag changes. Every register and bind call keeps its arguments, so the index keys and the false override flag are the same as before. The module is still built with createdAtStart false. All callers that load CoreModule.coreModule keep getting the same lazy module: the application's module list and the three repository tests that call startKoin. A caller that wants eager types should load the new module instead of coreModule, not alongside it, because both bind the same types under the same keys. Loading both would probably end up as a definition override, depending on how Koin is configured. I say this in the factory's doc comment.

Several comments become false and need mending. The field comment on coreModule now has to say that it lists no eager types as well as being non-eager. The okhttp comment claimed the check only matters for an eager module; it now explains that the client is queued when the module is eager or the type is listed. The comment on the service section said each service is built on its first lookup, and it now notes the listed-type exception. The CoreModuleConfig doc gains a sentence about the eager set and the exception. I leave its existing wording about o's return value alone.

The new code needs java.util.Set, HashSet and Collections, so I add those imports rather than writing fully qualified names everywhere. Collections.<Object>emptySet() is spelled with an explicit type argument so the delegating constructor call resolves without relying on inference inside this(...).

A test should check several things. coreModule's getEagerInstances() is still empty. A module built with OkHttpClient.class and AccuWeatherService.class has exactly two eager instances. Listing Retrofit.Builder, or a class this module never binds, throws IllegalArgumentException. With an eager module loaded through startKoin, the client instance is the same object that a later get returns. These checks cover the equality assumption about the keys and the guarantee that the lazy path is untouched.

@@ -26,29 +26,60 @@
 import api.weather.WikipediaService;
 import ads.internal.q7_2;
 import org.koin.dsl.ModuleDSLKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CoreModule {
     /**
-     * The module is created with createdAtStart false, so the eager-instance branches below add
-     * nothing and each singleton is built on its first lookup.
+     * The module is created with createdAtStart false and with no listed eager types, so the
+     * eager-instance branches below add nothing and each singleton is built on its first lookup.
      */
     public static final Module coreModule = ModuleDSLKt.module(false, CoreModule.CoreModuleConfig.INSTANCE);
 
     /**
+     * Builds a copy of the core bindings in which the listed singleton types are created when Koin
+     * starts, while every other binding is still built on its first lookup. Passing no types gives
+     * a module that behaves like coreModule. Only singletons can be created at start: listing
+     * Retrofit.Builder, which is bound as a factory, or a type this module does not bind makes
+     * this method throw IllegalArgumentException. Load either this module or coreModule, never
+     * both, since they bind the same types.
+     */
+    public static Module createWithEagerTypes(Class<?>... eagerTypes) {
+        Set<Object> eagerKeys = new HashSet<>();
+        for (Class<?> eagerType : eagerTypes) {
+            eagerKeys.add(nh.s_2.a(eagerType));
+        }
+        return ModuleDSLKt.module(false, new CoreModule.CoreModuleConfig(eagerKeys));
+    }
+
+    /**
      * Holds the module body. o receives the new Module, saves the ten bindings in turn and returns
-     * dh.n_2.a.
+     * dh.n_2.a. A singleton whose primary type is in eagerTypes is queued for creation at start even
+     * when the module itself is lazy; o throws IllegalArgumentException if a listed type matches no
+     * singleton binding.
      */
     public static final class CoreModuleConfig extends nh.i_2 implements mh.l_2 {
         public static final CoreModuleConfig INSTANCE = new CoreModuleConfig();
 
+        private final Set<Object> eagerTypes;
+
         public CoreModuleConfig() {
+            this(Collections.<Object>emptySet());
+        }
+
+        CoreModuleConfig(Set<Object> eagerTypes) {
             super(1);
+            this.eagerTypes = new HashSet<>(eagerTypes);
         }
 
         @Override
         public final Object o(Object obj) {
             Module module = (Module) obj;
             q7_2.h(module, "$this$module");
+            // Collects the listed types that matched a singleton binding, so that a listed type
+            // with no such binding can be reported once every binding has been saved.
+            Set<Object> matchedEagerTypes = new HashSet<>();
 
             // All bindings share the root scope qualifier, a null qualifier and an empty
             // secondary-type list, so each one is found only by its exact primary type.
@@ -61,11 +92,10 @@
             // the client once and hands that same object to every later lookup.
             BeanDefinition okHttpBean = new BeanDefinition(rootQualifier, nh.s_2.a(okhttp3.OkHttpClient.class), null, okHttpClientDefinition, singleton, emptyList);
             SingleInstanceFactory register = DefinitionRegistrar.register(okHttpBean, module, BeanDefinitionKt.indexKey(okHttpBean.getPrimaryType(), null, rootQualifier), false);
-            // This check only matters for an eager module. With createdAtStart false, nothing is
-            // queued here or in the identical checks that follow.
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(register);
-            }
+            // The client is queued for creation at start when the module is eager or when
+            // OkHttpClient is listed. For coreModule neither holds, so nothing is queued here or
+            // in the identical calls that follow.
+            queueAtStart(module, okHttpBean, register, matchedEagerTypes);
 
             RetrofitBuilderDefinition retrofitBuilderDefinition = RetrofitBuilderDefinition.INSTANCE;
             Kind factory = Kind.Factory;
@@ -80,28 +110,23 @@
 
             AccuWeatherServiceDefinition accuWeatherServiceDefinition = AccuWeatherServiceDefinition.INSTANCE;
             // Each API service below is a singleton keyed by its interface type. The service
-            // object is built once, on its first lookup, and is then reused.
+            // object is built once, on its first lookup or when Koin starts if its type is listed
+            // as eager, and is then reused.
             BeanDefinition accuWeatherBean = new BeanDefinition(rootQualifier, nh.s_2.a(AccuWeatherService.class), null, accuWeatherServiceDefinition, singleton, emptyList);
             SingleInstanceFactory register2 = DefinitionRegistrar.register(accuWeatherBean, module, BeanDefinitionKt.indexKey(accuWeatherBean.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(register2);
-            }
+            queueAtStart(module, accuWeatherBean, register2, matchedEagerTypes);
 
             OpenWeatherMapServiceDefinition openWeatherMapServiceDefinition = OpenWeatherMapServiceDefinition.INSTANCE;
             BeanDefinition openWeatherMapBean = new BeanDefinition(rootQualifier, nh.s_2.a(OpenWeatherMapService.class), null, openWeatherMapServiceDefinition, singleton, emptyList);
             SingleInstanceFactory register3 = DefinitionRegistrar.register(openWeatherMapBean, module, BeanDefinitionKt.indexKey(openWeatherMapBean.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(register3);
-            }
+            queueAtStart(module, openWeatherMapBean, register3, matchedEagerTypes);
 
             // RetrofitServiceDefinition binds AirQualityService; the definition's name does not
             // say which service it builds.
             RetrofitServiceDefinition retrofitServiceDefinition = RetrofitServiceDefinition.INSTANCE;
             BeanDefinition weatherApiBean = new BeanDefinition(rootQualifier, nh.s_2.a(AirQualityService.class), null, retrofitServiceDefinition, singleton, emptyList);
             SingleInstanceFactory register4 = DefinitionRegistrar.register(weatherApiBean, module, BeanDefinitionKt.indexKey(weatherApiBean.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(register4);
-            }
+            queueAtStart(module, weatherApiBean, register4, matchedEagerTypes);
 
             PokeApiServiceDefinition pokeApiServiceDefinition = PokeApiServiceDefinition.INSTANCE;
             // ContentRepositoryDefinition asks for PokeApiService when it builds
@@ -109,9 +134,7 @@
             // this service if it does not exist yet.
             BeanDefinition pokeApiBean = new BeanDefinition(rootQualifier, nh.s_2.a(PokeApiService.class), null, pokeApiServiceDefinition, singleton, emptyList);
             SingleInstanceFactory register5 = DefinitionRegistrar.register(pokeApiBean, module, BeanDefinitionKt.indexKey(pokeApiBean.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(register5);
-            }
+            queueAtStart(module, pokeApiBean, register5, matchedEagerTypes);
 
             // The FlickrService, TimeZoneDbService and WikipediaService definitions each take a
             // builder from the scope and pass it to RetrofitServiceFactory.createService, together
@@ -119,33 +142,47 @@
             FlickrServiceDefinition flickrServiceDefinition = FlickrServiceDefinition.INSTANCE;
             BeanDefinition flickrBean = new BeanDefinition(rootQualifier, nh.s_2.a(FlickrService.class), null, flickrServiceDefinition, singleton, emptyList);
             SingleInstanceFactory register6 = DefinitionRegistrar.register(flickrBean, module, BeanDefinitionKt.indexKey(flickrBean.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(register6);
-            }
+            queueAtStart(module, flickrBean, register6, matchedEagerTypes);
 
             TimeZoneServiceDefinition timeZoneServiceDefinition = TimeZoneServiceDefinition.INSTANCE;
             BeanDefinition timeZoneBean = new BeanDefinition(rootQualifier, nh.s_2.a(TimeZoneDbService.class), null, timeZoneServiceDefinition, singleton, emptyList);
             SingleInstanceFactory register7 = DefinitionRegistrar.register(timeZoneBean, module, BeanDefinitionKt.indexKey(timeZoneBean.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(register7);
-            }
+            queueAtStart(module, timeZoneBean, register7, matchedEagerTypes);
 
             WikipediaServiceDefinition wikipediaServiceDefinition = WikipediaServiceDefinition.INSTANCE;
             BeanDefinition wikipediaBean = new BeanDefinition(rootQualifier, nh.s_2.a(WikipediaService.class), null, wikipediaServiceDefinition, singleton, emptyList);
             SingleInstanceFactory register8 = DefinitionRegistrar.register(wikipediaBean, module, BeanDefinitionKt.indexKey(wikipediaBean.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(register8);
-            }
+            queueAtStart(module, wikipediaBean, register8, matchedEagerTypes);
 
             GalreTorServiceDefinition galreTorServiceDefinition = GalreTorServiceDefinition.INSTANCE;
             // GalreTorService is another type that ContentRepositoryDefinition reads when it
             // builds PokemonRepository.
             BeanDefinition galreTorBean = new BeanDefinition(rootQualifier, nh.s_2.a(GalreTorService.class), null, galreTorServiceDefinition, singleton, emptyList);
             SingleInstanceFactory register9 = DefinitionRegistrar.register(galreTorBean, module, BeanDefinitionKt.indexKey(galreTorBean.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(register9);
+            queueAtStart(module, galreTorBean, register9, matchedEagerTypes);
+
+            // A listed type that matched no singleton, such as the Retrofit.Builder factory or a
+            // type bound elsewhere, would otherwise be ignored without notice.
+            if (!matchedEagerTypes.containsAll(this.eagerTypes)) {
+                Set<Object> unmatched = new HashSet<>(this.eagerTypes);
+                unmatched.removeAll(matchedEagerTypes);
+                throw new IllegalArgumentException("Not a singleton binding of the core module: " + unmatched);
             }
             return dh.n_2.a;
         }
+
+        /**
+         * Queues factory for creation at start when the module is eager or when the primary type
+         * of bean is one of eagerTypes, and records a listed type as matched.
+         */
+        private void queueAtStart(Module module, BeanDefinition bean, SingleInstanceFactory factory, Set<Object> matchedEagerTypes) {
+            boolean listed = this.eagerTypes.contains(bean.getPrimaryType());
+            if (listed) {
+                matchedEagerTypes.add(bean.getPrimaryType());
+            }
+            if (listed || module.get_createdAtStart()) {
+                module.getEagerInstances().add(factory);
+            }
+        }
     }
 }
